When the single-combination screen is recreated, for example after a rotation or after the app returns from the background, every choice the user made is lost. The indoor-unit type, capacity and line-up are forgotten, both spinners come back disabled and Next is greyed out, so the whole three-step selection has to be done again. The screen should come back in the state the user left it: the same type, capacity and line-up, and Next usable when a real line-up had been chosen. Choices the current data no longer offers should be dropped quietly.

Today the activity keeps its whole selection in three plain fields, mSelectedIDU, mSelectedCapacity and mSelectedLineUp. The onCreate method never looks at savedInstanceState, and the class does not override onSaveInstanceState. After a recreation the fields start out null, initView builds both spinners with empty index lists so they are disabled, and enableNextButton(false) greys out Next. Nothing is lost from the database side, because the option lists are loaded again in setData. What goes missing is the user's path through the three steps. On a tablet or phone that rotates, this makes the screen feel broken.

The fix needs two halves. The three choices have to be written into the outgoing Bundle, and on creation they have to be played back. Writing them is simple: three strings under private keys. The keys only live in the instance-state bundle, so no server or stored format depends on them, and I can name them freely as constants next to TAG.

Playing them back is the harder part, because the screen is driven by spinner selection events rather than by direct calls. The existing code depends on a particular order. initSpinner sets an adapter and selects the hidden hint row, and only after that does setSpinner enable the spinner and attach mItemSelectedListener. The spinner then reports its current row on its next layout pass. That is why the listener already copes with the hint position. On a fresh adapter the framework reports the selected row once, even if the listener arrived after the selection was set. I want the restore to go through that same route so that the index lists, the result list and the Next button are all derived exactly as they are after real taps.

So the restore step sets mSelectedIDU and refills mCapacityIndexList through setAvailableCapacityList. It then rebuilds the capacity spinner with initSpinner, moves its selection to the saved capacity when that is allowed, and calls setSpinner. When the spinner is laid out, the listener receives the capacity position and does what it always does. It clears the results, refills mLineUpIndexList, rebuilds the line-up spinner on the hint, enables it, and disables Next.

The line-up cannot be selected directly inside the restore step. Any selection I set there would be thrown away when the capacity event rebuilds the line-up spinner with a new adapter sitting on the hint. I therefore keep the saved line-up in a pending field. The capacity branch takes that value and nulls the field before the hint check, so it is used at most once. It then selects the pending line-up on the freshly built line-up spinner, after initSpinner and before setSpinner. When that spinner is laid out it reports the restored position. The existing line-up branch then runs setSingleCombinationResult and enables Next.

I considered calling mItemSelectedListener.onItemSelected directly from the restore code to avoid the pending field. It would run the logic once immediately, and then the layout-time event on the newly built adapter would run it again. The second run would rebuild the line-up spinner a second time and undo the line-up choice. Working with the event order is simpler than working around it.

I also considered saving mSingleCombinationDataResultList itself, since its elements already travel as intent extras. That would give two sources of truth. The result list would need to match spinner positions that are recomputed from the database anyway, and setSingleCombinationResult replaces the list on each line-up event regardless. Running the same query again is cheap and keeps the database as the only authority.

Validation matters because the saved strings may no longer match what the screen offers. The saved IDU must still be in mIDUTypeList, or nothing is restored and the screen behaves as it does today. The saved capacity must be found in mCapacityList, must not be the hint, and its index must be in the freshly filled mCapacityIndexList. Otherwise the capacity spinner is enabled on the hint, which is the state a plain IDU tap leaves. In that case the pending line-up is never set. The line-up gets the same three checks against mLineUpList and mLineUpIndexList. A value that fails them leaves the line-up spinner enabled on its hint with Next disabled.

The hint deserves a note of its own. The field comment says mSelectedCapacity and mSelectedLineUp may hold a hint string when a spinner reports its hint position, so the saved values can be hints. Refusing hint strings explicitly in the restore checks keeps such a value from ever being selected as if it were real data. If the locale changes during the recreation, the old hint text will not be in the reloaded lists at all. indexOf then returns -1 and the value is simply ignored.

Two interactions need care. First, if the user taps a new IDU type after a restore but before the capacity event has fired, the pending line-up must not leak into that new choice. The IDU click listener therefore nulls it alongside the other resets. Second, if the activity is recreated again while a line-up is still pending, mSelectedLineUp is still null at that moment. onSaveInstanceState therefore writes the pending value in preference to the selected one, so a quick second rotation does not drop it. For the same reason the restore step sets mSelectedCapacity as soon as the capacity passes its checks, rather than waiting for the event.

Here is a concrete case. Suppose mCapacityList is [A, B, C, hint] and the database returns [B] for type X, so mCapacityIndexList becomes [1, 3]. Suppose mLineUpList is [L, M, hint] and the database returns [L] for X and B, so mLineUpIndexList becomes [0, 2]. The saved state is X, B, L. Under the present code the recreated screen shows both spinners disabled, Next greyed, and mSelectedIDU null. Under the new code the capacity spinner is rebuilt with index list [1, 3] and selection 1, and pending holds L. The capacity event rebuilds the line-up spinner and selects index 0. The line-up event then runs the lookup for X, B, L and enables Next.

Now take the same lists but a saved capacity of C, which the data no longer offers for X. Index 2 is not in [1, 3], so the capacity spinner stays enabled on the hint, the line-up spinner stays disabled, and the saved L is discarded.

A test should recreate the activity after a full selection and check three things: the capacity and line-up spinners show the saved rows, Next is enabled, and the next screen receives the same count and odu1 as before the recreation. It should also cover a saved capacity that the database no longer offers for the type, a saved hint string, and a recreation with only an IDU tapped. Finally, it should check that tapping a different IDU type straight after a restore leaves the line-up spinner on its hint. Callers that start this activity with a plain Intent, with or without KEY_GUEST_MODE, are unaffected, because savedInstanceState is null on a fresh start and the restore step is skipped.

@@ -41,6 +41,14 @@
     private static final String TAG = SingleCombinationActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys for the current choices, so the screen comes back with the same
+     * selection after it is recreated.
+     */
+    private static final String STATE_SELECTED_IDU = "state_selected_idu";
+    private static final String STATE_SELECTED_CAPACITY = "state_selected_capacity";
+    private static final String STATE_SELECTED_LINE_UP = "state_selected_line_up";
+
+    /**
      * Full option lists; the capacity and line-up lists each end with their hint string, which the
      * spinner adapters hide by reporting one fewer item.
      */
@@ -70,6 +78,11 @@
     private String mSelectedIDU;
     private String mSelectedCapacity;
     private String mSelectedLineUp;
+    /**
+     * Line-up restored from saved state; it is applied once the restored capacity is reported by
+     * the capacity spinner, because that event rebuilds the line-up spinner on its hint.
+     */
+    private String mPendingLineUp;
 
     private AppCompatSpinner mCapacitySpinner;
     private AppCompatSpinner mLineUpSpinner;
@@ -98,11 +111,17 @@
                     Log.d(TAG, "SelectedCapacity::  " + mSelectedCapacity);
 
                     setAvailableLineUpList(mSelectedIDU, mSelectedCapacity);
+                    // A line-up waiting from restored state is used at most once, on this event.
+                    String pendingLineUp = mPendingLineUp;
+                    mPendingLineUp = null;
                     // When the reported row is the hint, the line-up spinner is neither rebuilt
                     // nor enabled.
                     if (!mCapacityList.get(position).equals(mCapacitySpinnerHint)) {
                         Log.d(TAG, "select capacity::  " + mCapacityList.get(position));
                         initSpinner(mLineUpSpinner, mLineUpList, mLineUpIndexList, "lineup");
+                        // Selected before the listener is attached, so the spinner's own event
+                        // runs the lookup and enables Next.
+                        selectRestoredLineUp(pendingLineUp);
                         Log.d(TAG, "spinner set  ");
 
                         setSpinner(mLineUpSpinner);
@@ -145,6 +164,8 @@
             mSelectedIDU = mIDUTypeList.get((Integer) v.getTag());
             mSelectedCapacity = null;
             mSelectedLineUp = null;
+            // A tap replaces any selection still being restored.
+            mPendingLineUp = null;
 
             mSingleCombinationDataResultList.clear();
 
@@ -262,6 +283,12 @@
         // the size of its already filled list.
         initView();
 
+        // After recreation the saved choices are replayed through the same spinner events a user
+        // choice would trigger.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         logEventFireBase("Single Combi", "");
     }
     @Override
@@ -328,6 +355,57 @@
         mNextButton.setTextColor(color);
         mNextButton.setClickable(bEnable);
         mNextButton.setEnabled(bEnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDU, mSelectedIDU);
+        outState.putString(STATE_SELECTED_CAPACITY, mSelectedCapacity);
+        // A line-up not yet applied is kept so a second recreation does not drop it.
+        outState.putString(STATE_SELECTED_LINE_UP, mPendingLineUp != null ? mPendingLineUp : mSelectedLineUp);
+    }
+
+    /**
+     * Rebuilds the capacity spinner for the saved IDU type and selects the saved capacity when it
+     * is still available; the line-up is left pending for the capacity event. Values that are
+     * hints or no longer offered are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String idu = savedInstanceState.getString(STATE_SELECTED_IDU);
+        if (idu == null || !mIDUTypeList.contains(idu)) {
+            return;
+        }
+
+        mSelectedIDU = idu;
+        setAvailableCapacityList(mSelectedIDU);
+        initSpinner(mCapacitySpinner, mCapacityList, mCapacityIndexList, "capacity");
+
+        String capacity = savedInstanceState.getString(STATE_SELECTED_CAPACITY);
+        int capacityIndex = capacity != null ? mCapacityList.indexOf(capacity) : -1;
+        if (capacityIndex >= 0 && !capacity.equals(mCapacitySpinnerHint)
+                && mCapacityIndexList.contains(capacityIndex)) {
+            mSelectedCapacity = capacity;
+            mPendingLineUp = savedInstanceState.getString(STATE_SELECTED_LINE_UP);
+            mCapacitySpinner.setSelection(capacityIndex);
+        }
+        Log.d(TAG, "restored idu : " + mSelectedIDU + " capacity : " + mSelectedCapacity);
+        setSpinner(mCapacitySpinner);
+    }
+
+    /**
+     * Selects lineUp on the rebuilt line-up spinner when it is a real, currently available
+     * line-up; otherwise the spinner stays on its hint.
+     */
+    private void selectRestoredLineUp(String lineUp) {
+        if (lineUp == null || lineUp.equals(mLineUpSpinnerHint)) {
+            return;
+        }
+        int index = mLineUpList.indexOf(lineUp);
+        if (index >= 0 && mLineUpIndexList.contains(index)) {
+            Log.d(TAG, "restored lineup : " + lineUp);
+            mLineUpSpinner.setSelection(index);
+        }
     }
 
     @Override
